Deleting surveys from the edit list works only one at a time: every deletion needs a tap, a menu and a wait. A long press does the same thing as a tap, so the gesture is wasted. A long press should instead let the user pick several surveys at once, starting with the pressed one, and delete them all with one confirmation. Every deleted survey must then leave the list. Today a confirmed deletion is silently kept on screen when its row has moved since the request, which a batch of deletions would make happen routinely.

Today a tap and a long press lead to the same place. `onItemLongClick` just forwards to `onItemClick` and drops the boolean. `onItemClick` reads the adapter position, captures the survey id at that position and shows an `AlertDialog` with one item, "删除". Choosing that item searches `mSurveys` for the captured id and calls `getPresenter().deleteSurvey(surveyId, i)` with the index where it finds it. Removing five surveys therefore takes five tap-and-choose rounds, and the long press adds nothing.

I want the long press to open a checklist. It lists every survey title, with the pressed survey already checked, and has a "删除" button and a "取消" button. Confirming sends one delete request per checked survey. A tap keeps its current single-item menu, so the quick path for one survey stays as it is.

The batch runs straight into how `onDeleteSuccess` works. It removes a row only when `position < mSurveys.size() && mSurveys.get(position).getId() == surveyId`. Suppose the list holds ids 1, 2, 7, 9 and the user checks 7 and 9. The requests go out as (7, 2) and (9, 3). When the first response arrives, 7 is removed and the list becomes 1, 2, 9. When the second response arrives, position 3 is no longer below the size of 3, so the condition fails. Nothing is removed and no toast appears, even though the server has deleted survey 9. That is a real weakness even without batches, because a reload that shifts rows causes the same thing. A batch makes it the normal case, though.

So `onDeleteSuccess` has to find the row by id when the index it was given no longer holds that id. I keep the index as the first guess, because in the common single-delete case it is right and avoids a scan. I fall back to a linear search over `mSurveys` only when it misses. If the id is not in the list at all, for example because a reload already dropped it, nothing is removed and no toast is shown, which matches what happens today in that case. I put the lookup in a small private helper that returns `RecyclerView.NO_POSITION` when nothing matches. That reuses a sentinel the file already uses for holders without a position. The helper also checks that the guess is not negative, which the old condition did not check.

With the new lines, the example above goes like this. The response (7, 2) finds 7 at index 2 and removes it. The response (9, 3) misses at index 3 because the size is now 3, then finds 9 at index 2 and removes it, and each removal shows the delete toast. The header comment and the comment inside `onDeleteSuccess` both describe the old removal rule, the one that keeps a row once it has moved, so both need rewriting to match the new rule.

The tap path already has its own "look up the current index, send nothing if gone" loop. The batch path needs exactly the same thing per checked survey. I pull it into a private `requestDelete(long)` that uses the same lookup helper with no hint and calls `deleteSurvey` with the current index. The tap dialog's `onClick` then becomes a single call to it. Its comment about not sending a request when the survey has vanished stays true. The comment at the top of `onItemClick` also stays accurate: the id is captured at tap time and the index is looked up when the item is chosen.

For the checklist I use `setMultiChoiceItems` on the support `AlertDialog.Builder` the file already imports, with `DialogInterface.OnMultiChoiceClickListener` from the already imported `DialogInterface`. I build three parallel arrays when the long press happens: ids, titles and a checked array with only the pressed index set. `getTitle()` probably returns a `String`, since the adapter passes it straight into `TitleItemView.update(String)`, so it fits a `CharSequence[]`. The multi-choice listener writes each toggle back into the checked array. The dialog probably does this itself for the array it is given, but doing it explicitly keeps the behaviour obvious. The positive button then walks the array and calls `requestDelete` for each checked id. Cancel passes a null listener, which just dismisses.

I capture ids rather than indices at long-press time, for the same reason the tap path does. The list can be refilled by `updateSurveys` while the dialog is open, and indices taken earlier would then point at different surveys. An id that has disappeared in the meantime is skipped by `requestDelete`. New surveys that arrive during that window are simply not in the checklist. That is acceptable because they were not there when the user chose.

I considered a selection mode on the RecyclerView itself, with taps toggling rows and a toolbar action to delete. That would need new menu or layout resources and a way to draw a checked state. `TitleItemView` exposes only `update(String)`, and I would rather not reach into views and resources I am not touching. A dialog checklist fits entirely within this class and reuses the dialog style the tap path already has.

I also thought about sending one combined request, but the presenter exposes only `deleteSurvey(long, int)`. Inventing a batch call there is out of scope. Separate requests also keep the per-survey success callback and toast as they are. The cost is one toast per deleted survey, which is consistent with the current single-delete feedback.

Edge cases. If the pressed holder has no adapter position, the long press returns without showing anything, the same guard the tap uses. If the user unchecks everything and presses delete, the loop sends nothing. The pressed index always lies within the arrays, because the adapter's item count is `mSurveys.size()` and the arrays are sized from that same list at that moment. Confirming twice is not possible, because the dialog dismisses on its button. Two long presses could queue overlapping requests for the same id. The second success would then find nothing to remove and stay silent, which is harmless.

A test should long-press a row and check that the dialog lists all titles with only that row checked. It should then check two surveys and confirm, and assert that `deleteSurvey` receives each id with its index at that moment. Calling `onDeleteSuccess` for the second id with its stale index should still remove that row. Another case should confirm that an id missing from the list removes nothing. The existing Robolectric setup that builds the activity with `setup()` and `visible()` is enough to drive this. The public surface callers use does not change, so those builds keep working.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's surveys by title and lets each one be deleted. onCreate builds a RecyclerView
+ * Lists the user's surveys by title and lets them be deleted. onCreate builds a RecyclerView
  * with SurveyAdapter, asks SurveyEditPresenter for the list, and attaches a touch listener that
- * reports taps and long presses back here. Both gestures open a dialog with a single delete item.
- * The delete request carries the survey id and its index, and onDeleteSuccess removes the row only
- * when that index still holds the same id.
+ * reports taps and long presses back here. A tap opens a dialog with a single delete item for
+ * that survey. A long press opens a checklist of every survey, with the pressed one already
+ * checked, and confirming it sends one delete request per checked survey. Each request carries
+ * the survey id and its index, and onDeleteSuccess removes the row holding that id, looking it
+ * up again when the index no longer holds it.
  */
 package com.garronor.privatedoctor.activities.survey;
 
@@ -64,20 +66,83 @@
 
     @Override
     public void onDeleteSuccess(long surveyId, int position) {
-        // For example, if id 7 was sent with index 2 and a reload moved id 9 into index 2 before
-        // the response, nothing is removed and no toast appears.
-        if (position < mSurveys.size() && mSurveys.get(position).getId() == surveyId) {
-            mSurveys.remove(position);
+        // The index is tried first. If it no longer holds the id, for example because an earlier
+        // deletion from the same checklist shifted the rows, the id is searched for instead. If
+        // the survey is gone from the list entirely, nothing is removed and no toast appears.
+        int index = indexOfSurvey(surveyId, position);
+        if (index != RecyclerView.NO_POSITION) {
+            mSurveys.remove(index);
             mAdapter.notifyDataSetChanged();
             showToastMessage(R.string.delete_success);
         }
     }
 
+    /**
+     * Returns the index of the survey with the given id, trying the hinted index first, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int indexOfSurvey(long surveyId, int hint) {
+        if (hint >= 0 && hint < mSurveys.size() && mSurveys.get(hint).getId() == surveyId) {
+            return hint;
+        }
+        for (int i = 0; i < mSurveys.size(); i++) {
+            if (mSurveys.get(i).getId() == surveyId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends a delete request for the survey with the given id at its current index, or does
+     * nothing when the list no longer holds it.
+     */
+    private void requestDelete(long surveyId) {
+        int index = indexOfSurvey(surveyId, RecyclerView.NO_POSITION);
+        if (index != RecyclerView.NO_POSITION) {
+            getPresenter().deleteSurvey(surveyId, index);
+        }
+    }
+
 
     @Override
     public void onItemLongClick(RecyclerView.ViewHolder holder) {
-        // A long press acts exactly like a tap, and the boolean result is dropped.
-        onItemClick(holder);
+        // A long press opens a checklist of all surveys with the pressed one checked. Ids are
+        // captured now; each checked survey is looked up again when the delete button is chosen.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int count = mSurveys.size();
+        final long[] surveyIds = new long[count];
+        final boolean[] checked = new boolean[count];
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            Survey survey = mSurveys.get(i);
+            surveyIds[i] = survey.getId();
+            titles[i] = survey.getTitle();
+        }
+        checked[position] = true;
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Surveys that left the list while the dialog was open are skipped.
+                        for (int i = 0; i < count; i++) {
+                            if (checked[i]) {
+                                requestDelete(surveyIds[i]);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -94,12 +159,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // If the survey is no longer in the list when the item is chosen, no request is
                 // sent.
-                for (int i = 0; i < mSurveys.size(); i++) {
-                    if (mSurveys.get(i).getId() == surveyId) {
-                        getPresenter().deleteSurvey(surveyId, i);
-                        return;
-                    }
-                }
+                requestDelete(surveyId);
             }
         }).show();
         return true;
